An app that defines several notification channels has to call createNotificationChannel once per channel and combine the promises itself. If one set of options is malformed, the other channels may already exist. The rejection does not say which channel was wrong, and its message is often null.

JavaScript should be able to call createNotificationChannels with an array of the same option objects and get one promise back. An unreadable entry should mean that no channel is created, and a rejection should say which entry failed. The existing single-channel call must keep behaving exactly as it does now.

createNotificationChannel handles exactly one channel. It pulls the options out of a ReadableMap into local variables, takes a builder from the shared SDK instance, applies whatever was supplied, then builds and creates the channel. Everything sits inline in the bridge method, so nothing else in the module can reuse the reading or the building. An app with separate channels for news, promotions and account messages makes three bridge calls and has to tie three promises together in JavaScript.

The awkward part is failure. Because each call reads its own options and creates its channel straight away, a mistake in the second channel is found only on the second call, when the first channel may already be in place. On Android a channel is visible to the user in system settings, so a half-applied set is more than an internal detail. JavaScript cannot have the whole set checked before any of it takes effect.

The rejection does not help much either. The catch passes e.cause?.message as the message, and the comment above it admits that this is null when the exception has no cause. A wrong type in the options is a typical case, since the cast failure probably carries no cause. With several calls combined, the app then gets the channel creation code and a null message, and has to dig into the attached exception without knowing which call it came from.

I want a second bridge method, createNotificationChannels, that takes a ReadableArray of the same option objects. Changing createNotificationChannel to accept either a map or an array is not attractive, because bridge methods are declared with concrete argument types and existing callers pass a map. A plural sibling leaves that signature alone, and its name makes the relationship obvious to anyone who already uses the singular one.

The simplest version would loop over the array and run the present body for each entry. That saves bridge traffic but keeps the main weakness: reading and creating would still alternate, so a bad third entry would surface after two channels exist. I prefer two passes. The first turns every entry into a plain options object, and the second creates the channels. Anything wrong with the shape of the input then shows up before the platform is touched at all.

That needs the options to exist as a value between the passes, so I add a small private class, ChannelOptions, which reads a ReadableMap when it is constructed. Its properties are declared in the order the locals are read today: id, name, sound, description, importance, enableLights, showBadge. The three typed getters stay guarded by hasKey, so an absent key is still null. A key that is present with an unusable value still throws, as it does now.

The building half becomes a private createChannel that takes a ChannelOptions. It applies the context first, then each non-null option in the same sequence as before, and finishes with build().createChannel(). createNotificationChannel becomes a single call that constructs the options and hands them over. Options are still read before the builder is requested, so when both the options and the SDK state are wrong, the same exception wins as today. Its catch, including the null message, stays untouched because callers may depend on it.

Take an example with two entries, the first with id "news" and importance 3, the second with id "promo" and importance "high". At present these are two calls: the first creates the news channel, and the second throws in getInt because the value is a string, most likely rejecting with a null message. With the new method, both entries are read first, the second one throws, and no channel is created. The message starts with "Notification channel at index 1: " followed by the reason.

If the second entry has importance 4 instead, both passes finish, news is created before promo, and the promise resolves with null, the same value the single call gives. I considered resolving with a count or a list of ids, but the caller already holds the array, and success means that every entry was handled. Returning null keeps the two methods alike and leaves no new result shape to maintain.

The second pass can still fail, for example if the SDK refuses a channel without an id. In that case the loop stops, the channels before it remain, and the rejection names the position that failed. I do not try to delete the earlier ones. They may have existed before the call, and removing them could do more harm than leaving them. Creating a channel again with the same id is harmless on Android, so the app can correct the entry and send the whole array again.

For the message, the new method uses the cause's text when there is one and falls back to the exception's own message otherwise. Copying the single call's habit would bring the null back in the very place where the caller most needs a hint. The code stays the existing channel creation code, since the kind of failure is the same and JavaScript that switches on codes needs no new branch. The exception itself is still passed along.

Two inputs deserve a decision. A null entry has no options to read, so I throw an IllegalArgumentException saying that channel options cannot be null, and it is reported with its index like any other bad entry. An empty array does nothing and resolves. It also never touches the SDK instance, so it resolves even when charge has not run. That is reasonable for a request to create nothing, but it departs from the general rule in the file's opening comment, so I state it there.

One thing still has to be checked outside this method: whether notificationChannelBuilder hands out a fresh builder on every read. It probably does, given its name and how it is used. If it returned one shared object, an option left out of a later entry could inherit the previous entry's value. Consecutive single calls would already have that problem today, so the new method does not make it worse, and I request the builder once per channel to preserve the same behaviour.

Tests should pin down the ordering above all: with a malformed last entry, no builder should be requested and the rejection should carry that entry's index. Others should cover a null entry, an empty array before charge, a failure on the second creation that leaves the first in place, and absent optional keys that never reach the builder. For the single call, a test should confirm that it still resolves with null and still rejects with only the cause's message, so that sharing code does not change it.

@@ -6,7 +6,9 @@
  * before that throws UninitializedPropertyAccessException, which each method's catch turns into a
  * rejection. charge blocks through runBlocking, the profile and tag calls launch in a new
  * CoroutineScope on defaultDispatcher (Main unless injected), and setAuthToken,
- * cancelNotifications and createNotificationChannel run directly on the calling thread.
+ * cancelNotifications, createNotificationChannel and createNotificationChannels run directly on
+ * the calling thread. An empty createNotificationChannels array never touches the SDK instance, so
+ * that call resolves even before charge.
  */
 package com.miroro.sumo.rn.sdk
 
@@ -41,12 +43,45 @@
   private lateinit var sumo: Sumo
 
   /**
+   * The options of one notification channel, read from the bridge map on construction. The typed
+   * getters are called only when the key exists, so keys that are absent stay null.
+   */
+  private class ChannelOptions(source: ReadableMap) {
+    val id = source.getString("id")
+    val name = source.getString("name")
+    val sound = source.getString("sound")
+    val description = source.getString("description")
+    val importance = if (source.hasKey("importance")) source.getInt("importance") else null
+    val enableLights = if (source.hasKey("enableLights")) source.getBoolean("enableLights") else null
+    val showBadge = if (source.hasKey("showBadge")) source.getBoolean("showBadge") else null
+  }
+
+  /**
    * Links the new Sumo instance to the React host lifecycle and to notification events; charge
    * calls it after every successful build.
    */
   private fun initRequiredSetup(sumo: Sumo, activity: Activity?, reactApplicationContext: ReactApplicationContext) {
     reactApplicationContext.addLifecycleEventListener(ApplicationLifecycleEventListener(sumo, activity))
     SumoNotificationEvents(sumo, reactApplicationContext).setupEvents()
+  }
+
+  /**
+   * Creates one channel with the builder of the shared Sumo instance. Only the options that were
+   * supplied are applied, so the builder's defaults stay in place for the others.
+   */
+  private fun createChannel(options: ChannelOptions) {
+    val channelBuilder = sumo.notificationChannelBuilder
+
+    channelBuilder.context(reactContext)
+    if (options.id != null) channelBuilder.id(options.id)
+    if (options.name != null) channelBuilder.name(options.name)
+    if (options.description != null) channelBuilder.description(options.description)
+    if (options.sound != null) channelBuilder.sound(options.sound)
+    if (options.importance != null) channelBuilder.importance(options.importance)
+    if (options.showBadge != null) channelBuilder.showBadge(options.showBadge)
+    if (options.enableLights != null) channelBuilder.enableLights(options.enableLights)
+
+    channelBuilder.build().createChannel()
   }
 
   @ReactMethod
@@ -242,34 +277,7 @@
   @ReactMethod
   fun createNotificationChannel(channelOptions: ReadableMap, promise: Promise) {
     try {
-      val id = channelOptions.getString("id")
-      val name = channelOptions.getString("name")
-      val sound = channelOptions.getString("sound")
-      val description = channelOptions.getString("description")
-      var importance : Int? = null
-      var enableLights : Boolean? = null
-      var showBadge : Boolean? = null
-
-      // The typed getters are called only when the key exists, so keys that are absent leave the
-      // builder's defaults in place.
-      if (channelOptions.hasKey("importance")) importance = channelOptions.getInt("importance")
-      if (channelOptions.hasKey("enableLights")) enableLights = channelOptions.getBoolean("enableLights")
-      if (channelOptions.hasKey("showBadge")) showBadge = channelOptions.getBoolean("showBadge")
-
-      // The builder comes from the shared Sumo instance, and only the options that were supplied
-      // are applied before build creates the channel.
-      val channelBuilder = sumo.notificationChannelBuilder
-
-      channelBuilder.context(reactContext)
-      if (id != null) channelBuilder.id(id)
-      if (name != null) channelBuilder.name(name)
-      if (description != null) channelBuilder.description(description)
-      if (sound != null) channelBuilder.sound(sound)
-      if (importance != null) channelBuilder.importance(importance)
-      if (showBadge != null) channelBuilder.showBadge(showBadge)
-      if (enableLights != null) channelBuilder.enableLights(enableLights)
-
-      channelBuilder.build().createChannel()
+      createChannel(ChannelOptions(channelOptions))
 
       promise.resolve(null)
     } catch (e: Throwable) {
@@ -280,6 +288,36 @@
   }
 
   /**
+   * Creates the channels in array order. Every entry is read before the first channel is created,
+   * so an unreadable entry means that nothing is created. A failure during creation stops there and
+   * leaves the channels before it in place.
+   */
+  @ReactMethod
+  fun createNotificationChannels(channels: ReadableArray, promise: Promise) {
+    // Position of the entry being handled, so that a rejection can name it.
+    var index = 0
+    try {
+      val channelOptions = mutableListOf<ChannelOptions>()
+      for (i in 0 until channels.size()) {
+        index = i
+        val entry = channels.getMap(i) ?: throw IllegalArgumentException("Channel options cannot be null")
+        channelOptions.add(ChannelOptions(entry))
+      }
+
+      channelOptions.forEachIndexed { i, options ->
+        index = i
+        createChannel(options)
+      }
+
+      promise.resolve(null)
+    } catch (e: Throwable) {
+      // The exception's own message is used when it has no cause to take one from.
+      val reason = e.cause?.message ?: e.message
+      promise.reject(ErrorCodes.SUMO_NOTIFICATION_CHANNEL_CREATION_ERROR.code, "Notification channel at index $index: $reason", e)
+    }
+  }
+
+  /**
    * JavaScript reaches this module through the name returned here.
    */
   override fun getName(): String {
